Saving a scoring sub-record for the first time stores its score and maximum but tells the register nothing. The register keeps whatever it had until someone saves the same record again. A first save should leave the register with the record's state, score and total, just as a later save does, so the two never disagree. What the save returns should stay the same.

When insert stores a new row, it runs total, then addScore, then hands the object to the DAO and returns the row count directly. The maximum and the summed score are therefore ready and written, but nothing passes them on. The comment at the top of the class says as much: only update pushes state, score and total to the register, and insert gets there only by way of update. A record saved exactly once therefore has a score of its own that the register never hears about, and the gap closes only if somebody happens to save it again.

Take a first save where one item has its flag at "1" and a score of 3.0, another has a flag other than "1" and a score of 2.0, and nothing else is filled in. total zeroes the second item and addScore arrives at 3.0. Today the row is stored with 3.0 and the register receives no call at all. With the change the row is stored with the same 3.0, and the register is then given state "0", score 3.0 and the maximum that total worked out. If a row already exists for the register id, insert still goes through update, so that case keeps its single push and must not gain a second one.

The repair belongs at the end of insert, using updateRgstrState, which already does this reporting. I could call update straight after storing the row, but that would look the row up, score it and write it again just to reach the push. Asking callers to report the score themselves would spread a rule this class already owns. The object in hand has been through total and addScore by then, so its values are the ones just stored, and no read-back is needed.

Order matters here. The push comes after the DAO insert, so the register is not told about a row that has yet to be written. I keep the DAO's count in a local variable and return it afterwards, so callers get the same number as now. One thing they can notice is that an exception from the reporting step now comes out of a first save too; that is probably right, since a stored score the register missed is the very fault being fixed. It still has to be checked whether any code calls insert while the register row itself is being created, because the push would then probably find nothing to change.

The class comment becomes false and has to be reworded along with the code. A test should mock the DAO and the station service, insert a record with no existing row, and check for exactly one push, after the DAO insert, carrying state "0" and the same score and total the stored object has. A second case should insert over an existing row and also expect exactly one push. Both should check the returned count.

@@ -3,8 +3,9 @@
  * the register. insert turns into update when a row already exists; otherwise it stamps and stores
  * a new row. Both paths run total, which sets the maximum score and zeroes item scores whose flag
  * is not "1", and then addScore, which sums the item scores, so the order of those two calls
- * decides what gets counted. Only update pushes state, score and total to the register through the
- * station service; insert reaches that push only by way of update.
+ * decides what gets counted. Every insert or update then pushes state, score and total to the
+ * register through the station service, once and after the row is written: insert does so itself
+ * for a new row, and leaves it to update when the row already exists. delete pushes nothing.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -65,7 +66,12 @@
         // those items drop out of the sum.
         total(bisInspStstnTmpr);
         addScore(bisInspStstnTmpr);
-        return bisInspStstnTmprDao.insert(bisInspStstnTmpr);
+        int ret = bisInspStstnTmprDao.insert(bisInspStstnTmpr);
+        // The register is told about a new row as well: the state "0" stamped above, the summed
+        // score and the maximum. This comes after the write, so it never reports a row that is
+        // not stored yet, and the count from the write is what gets returned.
+        updateRgstrState(bisInspStstnTmpr);
+        return ret;
     }
 
     @Override
